The journals page tests exercise pull-up paging, a failed pull-up and a return to the tab, but nothing ever pulls the latest-editions list down. A pull-down after paging should put page 1 back in place of the appended editions, keep the order that page 1 first showed, and make the next pull-up ask for page 2 rather than continue from page 3. A pull-down before any paging must not duplicate the six editions. These refresh paths are what users hit most, so they need cases of their own, sharing the existing checks instead of copying them.

The page under test has one paged list, gridView_all, which starts with the six editions of page 1. Pulling up on pull_refresh_scrollview appends page 2, the last two of eight editions, and a further pull-up reaches an empty page 3 that only shows the "数据为空！" toast. The first test walks that path and the second breaks the paging URL once, then checks that the failed page is asked for again and that returning to the tab lets page 1 replace the appended editions.

What neither test does is call pull with false. Every call to pull in the file passes true, so pull-down refresh of the same scroll view goes untested. A pull-down is the other half of the paging state machine. After a pull-up to eight editions the fragment's page counter probably sits at 2, and a refresh has to do two things together: replace the list instead of appending to it, and set the counter back so the following pull-up asks for page 2 again. If only the first half is done, the list looks right after the refresh, but the next pull-up asks for page 3, shows the empty toast and leaves six editions where there should be eight. If only the second half is done, the list grows to fourteen.

Take the concrete case. Page 1 arrives with 6 editions and a pull-up brings the count to 8. A pull-down is then made. The count should drop to 6, and the next pull-up should bring it back to 8. The wrong outcomes would be a count of 14 after the pull-down (append instead of replace), or a count staying at 6 with the empty toast after the pull-up (the page counter was not reset). I want one test that tells these apart.

The second case is a pull-down before any paging. The count is 6 before and must still be 6 after. Here the count alone cannot show that the answer arrived, because it does not change. The second test already leans on pulling(scroll) turning false as the sign that a load has ended, so I wait on that. The refresh probably completes in the same response handler that updates the adapter, so once pulling is false the adapter should hold the refreshed data. Afterwards a pull-up must still give 8 and not 14. That confirms the refresh did not leave page 1 twice in the list or move the counter past page 2.

A count of 6 does not prove that the six cells are page 1 in its original order. A refresh could, for example, show the last page's editions or a reordered list. So I record page 1's editions, read from the adapter items through getEdition, right after the first load, and compare the whole list after the refresh. I keep the values as Object so the comparison makes no assumption about the type that getEdition returns. Comparing lists in order covers both content and order, and List equality uses element equals, so it works whatever that type is.

The first test already checks, for each cell, that the date text equals the item's edition. It builds fresh cells with a null convertView so recycling cannot hide a wrong binding. The refresh case needs exactly that check again, because after a replacement the adapter might keep stale bindings. Rather than copying the loop, I move it into a helper that iterates up to the adapter's own count. In the first test the count has just been asserted to be 8, so iterating to getCount checks the same eight cells as the fixed bound did. The comment about the null convertView moves with the loop so it stays next to the call it explains.

Both existing tests also open the page the same way: set the mall's pager to item 1 and take the view of item 1 from the ZzFragmentPagerAdapter. The new tests need that too. Four copies of a cast chain is enough to move it into a small helper that takes the MallFragment. The first test keeps its mall variable because it later needs mall.getActivity(). The second keeps its pager variable because it swipes through items 0 to 3 afterwards. Only the opening of the page changes in each, and the order of calls stays the same: setCurrentItem(1) still comes before getItem(1).getView().

I considered making the new cases break a URL, as the failed pull-up test does, to check that a failed pull-down keeps the eight editions. The comment in the second test says that the home data loads page 1, so a pull-down probably does not go through magazineLatestPageUrl at all. Pointing that URL at NOWHERE would then prove nothing. I leave failure on pull-down out rather than write a test whose failure path may never be taken.

For the waits I reuse the patterns the file already has. After the pull-down that follows paging, I wait for the count to leave 8, which is how the second test detects a replacement, and then assert 6. That way a wrong result of 14 also ends the wait and is reported by the assert rather than by a timeout. For the pull-up after a refresh I wait on the count leaving 6 or the empty toast appearing, again as the second test does, and then assert 8. Robolectric resets ShadowToast between tests, and neither new test reaches page 3 before that wait, so an earlier empty toast cannot end the wait too early.

Two new imports are needed, java.util.List and java.util.ArrayList, for the recorded editions. They go after the org.robolectric imports, following the file's existing order of android, com, then org groups. Nothing else from outside is called. The new code uses pull, pulling, waitFor, openMall, ShadowToast and the R ids exactly as the existing tests already call them.

The header comment describes the tests one by one, so it gains a sentence for the two pull-down tests. Its last clause says every check waits on adapter counts or toasts, which was already not quite true of the failed pull-up test and is less true now. It becomes counts, toasts or the refresh ending.

The existing assertions stay as they are. The first test still asserts 6, then 8, then 8 after the empty toast, then each cell's date, the detail extra and every link. The second test still asserts 8 after the retried page and 6 after the return. Only the page-opening lines and the cell loop are routed through helpers that do the same work.

What the new cases pin down is that a pull-down replaces rather than appends, that page 1 comes back in the same order with cells bound to their own editions, and that paging restarts at page 2 both after paging and when no paging has happened yet.

@@ -4,8 +4,10 @@
  * first test checks paging by pull-up from 6 to 8 editions, each cell's edition date, and the
  * Intent and extras every link opens. The second makes the paging URL fail and checks that the
  * next pull-up asks for the same page again. It then swipes away and back and checks that page 1
- * replaces the appended editions. Loads answer asynchronously, so every check waits on adapter
- * counts or toasts.
+ * replaces the appended editions. Two more tests pull down, once after paging and once before,
+ * and check that page 1 replaces the list in its first order and that the next pull-up asks for
+ * page 2 again. Loads answer asynchronously, so every check waits on adapter counts, toasts or the
+ * refresh ending.
  */
 package com.telnorel.zhg.reader.fragment;
 
@@ -42,6 +44,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class Mall_JournalFragmentTest {
@@ -49,8 +54,7 @@
     @Test
     public void journalsPageLoadsAndOpensItsScreens() throws Exception {
         MallFragment mall = TestSupport.openMall();
-        mall.getViewPager().setCurrentItem(1);
-        View page = ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(1).getView();
+        View page = journalsPage(mall);
         final GridView all = (GridView) page.findViewById(R.id.gridView_all);
         // Six is the size of page 1 of the latest editions.
         waitFor(() -> all.getAdapter().getCount() == 6);
@@ -66,12 +70,7 @@
         waitFor(() -> "数据为空！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(8, all.getAdapter().getCount());
         // each edition's cell shows its own edition, also where its magazine has a later one
-        for (int i = 0; i < 8; i++) {
-            // getView with a null convertView builds a fresh cell, so each check reads position
-            // i's own binding rather than a recycled view.
-            TextView date = (TextView) all.getAdapter().getView(i, null, all).findViewById(R.id.tv_date);
-            assertEquals(((Magazine) all.getAdapter().getItem(i)).getEdition(), date.getText().toString());
-        }
+        assertEachCellShowsItsEdition(all);
 
         Activity activity = mall.getActivity();
         // The first edition's cell must open JournalDetailActivity with a serialized "magazine"
@@ -101,8 +100,7 @@
     public void aFailedPullUpIsAskedAgainAndAReturnShowsPageOneAlsoWhenThePageIsGone() throws Exception {
         MallFragment mall = TestSupport.openMall();
         ViewPager pager = mall.getViewPager();
-        pager.setCurrentItem(1);
-        View page = ((ZzFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = journalsPage(mall);
         final GridView all = (GridView) page.findViewById(R.id.gridView_all);
         waitFor(() -> all.getAdapter().getCount() == 6);
         final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
@@ -135,4 +133,73 @@
         waitFor(() -> all.getAdapter().getCount() != 8);
         assertEquals(6, all.getAdapter().getCount());
     }
+
+    @Test
+    public void aPullDownAfterPagingShowsPageOneAndPagingStartsOver() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        View page = journalsPage(mall);
+        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        // Page 1's editions in order, so the refreshed list can be compared with what was first
+        // shown.
+        List<Object> first = editions(all);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() == 8);
+        // pull down: page 1 replaces the 8 editions; a count of 14 would mean it was appended
+        pull(scroll, false);
+        waitFor(() -> all.getAdapter().getCount() != 8);
+        assertEquals(6, all.getAdapter().getCount());
+        assertEquals(first, editions(all));
+        assertEachCellShowsItsEdition(all);
+        // paging starts over: the next pull-up asks for page 2, not the empty page 3
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() != 6 || "数据为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, all.getAdapter().getCount());
+    }
+
+    @Test
+    public void aPullDownBeforePagingKeepsPageOneOnce() throws Exception {
+        MallFragment mall = TestSupport.openMall();
+        View page = journalsPage(mall);
+        final GridView all = (GridView) page.findViewById(R.id.gridView_all);
+        waitFor(() -> all.getAdapter().getCount() == 6);
+        List<Object> first = editions(all);
+        final PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) page.findViewById(R.id.pull_refresh_scrollview);
+        // The count does not change on a good refresh here, so the wait is for pulling to turn
+        // false.
+        pull(scroll, false);
+        waitFor(() -> !pulling(scroll));
+        assertEquals(6, all.getAdapter().getCount());
+        assertEquals(first, editions(all));
+        assertEachCellShowsItsEdition(all);
+        // the next pull-up still brings page 2: 8 editions, not 14
+        pull(scroll, true);
+        waitFor(() -> all.getAdapter().getCount() != 6 || "数据为空！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(8, all.getAdapter().getCount());
+    }
+
+    // Every test opens the journals page the same way: pager index 1, then that page fragment's
+    // own view.
+    private static View journalsPage(MallFragment mall) {
+        mall.getViewPager().setCurrentItem(1);
+        return ((ZzFragmentPagerAdapter) mall.getViewPager().getAdapter()).getItem(1).getView();
+    }
+
+    private static List<Object> editions(GridView all) {
+        List<Object> editions = new ArrayList<>();
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            editions.add(((Magazine) all.getAdapter().getItem(i)).getEdition());
+        }
+        return editions;
+    }
+
+    private static void assertEachCellShowsItsEdition(GridView all) {
+        for (int i = 0; i < all.getAdapter().getCount(); i++) {
+            // getView with a null convertView builds a fresh cell, so each check reads position
+            // i's own binding rather than a recycled view.
+            TextView date = (TextView) all.getAdapter().getView(i, null, all).findViewById(R.id.tv_date);
+            assertEquals(((Magazine) all.getAdapter().getItem(i)).getEdition(), date.getText().toString());
+        }
+    }
 }
